The person details screen always opens on the profile page. A caller that wants to take the user straight to attendance has no way to ask for it, so the user lands on the wrong page and has to switch tabs by hand. Let the launching Intent carry an optional int extra named "tab": 0 for profile, 1 for attendance. If it is missing or holds any other value, the screen opens on the profile page as today. The chosen tab must look selected from the start. The screen should also offer callers a ready-made launching Intent.

The screen reads two things from its Intent, the string under "title" and the long under "id". Nothing in that reading says which page to show. The opening page is settled further down by a fixed call, setCurrentItem(0), and the comment above it states that the screen starts on the profile page. So attendance is only ever reachable by a second action from the user, however the screen was launched.

The fixed position is written down twice. Besides the pager call, the loop that sets up the tabs has a check for i==0, and that check gives the first tab's name the selected state and banner_select_color. The two agree today only because both spell zero. If I made just the pager call variable, the loop would still style the profile tab as the opening one, and the attendance tab would depend entirely on the listener to catch up. Both places need to read the same value.

I put that value in a field, mInitialTab, filled where the other extras are read. The field fits better than a local in the setup method because the title and id are already handled that way, and it keeps all Intent reading in one method. The extra is an int position, since position is what both the loop index and setCurrentItem already work with. A string name for each page would only have to be mapped back to a number.

The two positions get names, TAB_PROFILE and TAB_ATTENDANCE, so that a caller does not pass a bare 1 and hope the order holds. The extra keys get names too. Their values remain "title" and "id", which matters because PersonInfoActivity builds its own Intent for this screen with the plain constructor. Whatever it puts under those two keys is still found, and as long as it sends no "tab" it gets the profile page.

For new callers I want something less error-prone than three separate putExtra calls, so I add a static createIntent that takes the context, the id, the title and the opening tab. Leaving it out would work, but each new caller would have to know that the id must be a long. An int stored under "id" would not come back from getLongExtra, which would return its default of 0. A typed parameter rules that mistake out. Nobody is forced to use the method, and the existing way of launching stays valid.

A value outside the known tabs needs a decision. Without a check, the loop would match no index and style nothing as the opening tab, while ViewPager silently clamps a position that is too large to its last page. An extra of 5 would then open attendance, which nobody asked for. I would rather have one clear rule: anything below zero or not below titles.length becomes TAB_PROFILE. I compare against titles because that array supplies the label of each tab in the loop.

Take an Intent with title "Details", id 42 and tab 1. Under the present lines mTitle is "Details", mId is 42, and the 1 is never read. The loop styles index 0, setCurrentItem(0) runs, and the user sees the profile page. Under the new lines mInitialTab is 1, the loop skips index 0 and styles index 1, and setCurrentItem(1) moves the pager to attendance.

Now take the same Intent without "tab". getIntExtra returns its default, TAB_PROFILE, which is 0. The range check leaves it alone, the loop styles index 0 as it does now, and the pager is told to go to 0, where it already is. With tab set to 5 or -1, the check turns the value into 0 and the outcome is the same as with no extra at all.

The order of the setup steps deserves some thought. A freshly filled tab layout starts with its first tab selected, and I keep the pager call after the listener is attached. When the opening page is attendance, moving the pager should make the linked tab layout drop tab 0 and take tab 1, so the listener gives the profile name its unselected colour and the attendance name its selected one. That relies on the tab layout following the pager, as it probably does here given that the two are set up together. When the opening page is profile, nothing moves and the listener gets no call, so the styling in the loop is still required.

With the opening tab no longer fixed, the same pair of settings, selected state and text colour, is applied from three places: the loop, onTabSelected and onTabUnselected. Each of them now looks up tabitem_tabname by itself, and the listener does so twice, the second time on the name view, which the comment there says returns that same view. I move this into one small method, setTabNameSelected, taking the tab and a boolean. The opening tab then cannot drift in appearance from a tab the user taps.

That method sets the selected state first and the colour second. onTabUnselected currently does it the other way round, but the colour is a plain int and does not depend on the view's state, so the result is the same. The colours remain banner_select_color for the selected tab and apply_tab_text_color for the other. onTabSelected still hands the tab's position to the pager, and when the pager already shows that page the call does nothing.

Recreation, for example after a rotation, is the case I want to be careful about. The launching Intent is kept, so the extra is read again and the opening page is applied again during onCreate. Android restores view state after onCreate, and a ViewPager that has an id restores its current page then, just as it must already win over the fixed 0 today. So I do not add a saved-state copy of the tab. It is worth confirming on a device that a user who moved from attendance to profile remains on profile after a rotation.

A test should pin four launches: no "tab", "tab" 0, "tab" 1, and an out-of-range value such as 5. For each it should look at the pager's current item and at which tab name reports isSelected, because a fault in either one alone is what two separate constants would allow. For "tab" 1 it should also check that the profile name is not selected. A further test on createIntent can read back the three extras and their types.

The remaining duty is the comments. The description at the top of the class says that the title and user id come from the launching Intent, which would now be incomplete, so it has to mention the opening page. The notes on the loop and on the final pager call both speak of the first tab or the profile page as a given, and they need to talk about the opening tab instead.

@@ -1,11 +1,14 @@
 /*
  * Shows two tabbed pages for one person, a profile page and an attendance page, in a ViewPager
- * driven by a TabLayout. The title and user id come from the launching Intent. The id is copied
- * into a Bundle given to both fragments, and the title goes to the head bar. Each tab gets a
- * custom item view, and its name text is recolored and marked selected as the selection changes.
+ * driven by a TabLayout. The title, the user id and optionally the page to open on come from the
+ * launching Intent. The id is copied into a Bundle given to both fragments, and the title goes to
+ * the head bar. Each tab gets a custom item view, and its name text is recolored and marked
+ * selected as the selection changes.
  */
 package com.melnono.oa.ui.home.contacts.personinfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,28 @@
 public class PersonMoreInfoActivity extends BaseActivity<IPersonMoreInfoContract.IPersonMoreInfoView,
                     PersonMoreInfoPresenter> implements IPersonMoreInfoContract.IPersonMoreInfoView {
 
+    /**
+     * Intent extra holding the text shown in the middle of the head bar.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Intent extra holding the user id as a long.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Optional Intent extra holding the page to open on as an int, TAB_PROFILE or TAB_ATTENDANCE.
+     * The profile page is used when it is absent or holds any other value.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Position of the profile tab, the page this screen opens on by default. */
+    public static final int TAB_PROFILE = 0;
+
+    /** Position of the attendance tab. */
+    public static final int TAB_ATTENDANCE = 1;
+
     /** 标题*/
     private String              mTitle;
 
@@ -46,6 +71,29 @@
      * User id from the Intent extra "id", or 0 when that extra is absent.
      */
     private long mId;
+
+    /**
+     * Position of the tab the screen opens on. Always a valid index into titles once
+     * getIntentData has run.
+     */
+    private int mInitialTab = TAB_PROFILE;
+
+    /**
+     * Builds the Intent that opens this screen for one person.
+     *
+     * @param context    context used to name this activity as the target
+     * @param id         user id handed to both pages
+     * @param title      text for the head bar
+     * @param initialTab page to open on, TAB_PROFILE or TAB_ATTENDANCE
+     * @return an Intent ready for startActivity
+     */
+    public static Intent createIntent(Context context, long id, String title, int initialTab) {
+        Intent intent = new Intent(context, PersonMoreInfoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +110,14 @@
      * 获取传过来的参数
      */
     private void getIntentData() {
-        mTitle = getIntent().getStringExtra("title");
-        mId=getIntent().getLongExtra("id",0);
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        mId=getIntent().getLongExtra(EXTRA_ID,0);
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROFILE);
+        // An unknown position falls back to the profile page, so the screen always opens on a tab
+        // that exists.
+        if (mInitialTab < 0 || mInitialTab >= titles.length) {
+            mInitialTab = TAB_PROFILE;
+        }
     }
 
     private void initControl() {
@@ -95,12 +149,10 @@
             TabLayout.Tab tab = mViewHolder.tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.activity_approvemsg_tabitem);
 
-            // The first tab is styled as selected here because the listener is only added after
-            // this loop and does not restyle the initial tab.
-            if(i==0){
-                tab.getCustomView().findViewById(R.id.tabitem_tabname).setSelected(true);
-                TextView tabName= (TextView) tab.getCustomView().findViewById(R.id.tabitem_tabname);
-                tabName.setTextColor(getResources().getColor(R.color.banner_select_color));
+            // The opening tab is styled as selected here because the listener is only added after
+            // this loop and gets no call when the first tab simply stays selected.
+            if(i==mInitialTab){
+                setTabNameSelected(tab, true);
             }
 
             TextView tabName= (TextView) tab.getCustomView().findViewById(R.id.tabitem_tabname);
@@ -117,26 +169,13 @@
         mViewHolder.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                TextView tabName= (TextView) tab.getCustomView().findViewById(R.id.tabitem_tabname);
-                tabName.setSelected(true);
-
-                // findViewById called on tabName with its own id returns tabName itself, so
-                // selectName and tabName are the same view.
-                TextView selectName=(TextView)tabName.findViewById(R.id.tabitem_tabname);
-                selectName.setTextColor(getResources().getColor(R.color.banner_select_color));
-
+                setTabNameSelected(tab, true);
                 mViewHolder.viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabName= (TextView) tab.getCustomView().findViewById(R.id.tabitem_tabname);
-
-                TextView selectName=(TextView)tabName.findViewById(R.id.tabitem_tabname);
-                selectName.setTextColor(getResources().getColor(R.color.apply_tab_text_color));
-
-                tabName.setSelected(false);
+                setTabNameSelected(tab, false);
             }
 
             @Override
@@ -144,8 +183,9 @@
 
             }
         });
-        // Starts on the profile page, which matches the tab styled as selected in the loop.
-        mViewHolder.viewPager.setCurrentItem(0);
+        // Starts on the requested page, which matches the tab styled as selected in the loop. When
+        // that is not the first page, the listener above also restyles the first tab as unselected.
+        mViewHolder.viewPager.setCurrentItem(mInitialTab);
 
         // The indicator call is posted so it runs on the UI thread after this setup finishes,
         // rather than during onCreate.
@@ -155,6 +195,19 @@
                 TabIndicationUtils.setIndicator(mViewHolder.tabLayout, 60, 60);
             }
         });
+    }
+
+    /**
+     * Gives the name text of one tab its selected or unselected look.
+     *
+     * @param tab      tab whose custom item view is already set
+     * @param selected true for the tab of the page being shown
+     */
+    private void setTabNameSelected(TabLayout.Tab tab, boolean selected) {
+        TextView tabName= (TextView) tab.getCustomView().findViewById(R.id.tabitem_tabname);
+        tabName.setSelected(selected);
+        tabName.setTextColor(getResources().getColor(
+                selected ? R.color.banner_select_color : R.color.apply_tab_text_color));
     }
 
     @Override
